Tapping a locked level in the campaign list is answered only by the "forbidden" sound. A player who has the sound off gets no sign that the tap was understood and refused, so the list can seem broken. Please give the refusal a visible form as well: the tapped locked level should shake briefly from side to side and then come to rest exactly where it was. The sound should stay, a locked level must still not open, and open levels should behave as they do now. A shake should not carry over when the list is shown again.

The gap is in onClicked. When the cell remembered in tdCell is locked, the method plays SoundType.forbidden and returns. That is the whole answer to the tap. Nothing in that branch touches the cell, so whatever the player sees is whatever was already on screen. With the sound muted, refusing a level and ignoring the tap altogether look the same from this branch. An open cell goes past the check and plays SoundType.button, so only the locked case ends without a visible result.

I want the refusal to be seen on the very cell that was tapped. A short horizontal shake is a familiar way to say no, and it needs no text, no translation and no extra room in the row. A notification would need a message and a place to show it, and it would speak about the list in general instead of the one level. A colour flash would have to be drawn by RenderCampaignCustomItem, which means changing a second class. The renderer already loops over the cells of the item, so moving a cell should be enough without touching it.

The lever for that is cell.delta, the position of a cell within the row. In move, every cell gets its own move call, and I expect that call to derive the drawn position from delta on each frame. This is an inference about CciCell and the one thing I would check first, because the effect depends on it. If it holds, the offset has to be in place before the loop runs, so moveShake goes first in move and the cell picks up the new delta in the same frame.

The main risk with nudging a coordinate over and over is drift. If I added a small step each frame and subtracted it later, rounding or an uneven frame count could leave the cell slightly off its slot for good. So each frame starts from the resting layout: the cells are placed again as usual, and only then is the offset added to the shaken one. The offset depends on elapsed time alone, never on the previous offset.

That calls for the layout to be available under a name that says what it does. The body of onPositionChanged is already exactly that layout, so it becomes placeCells, and onPositionChanged simply calls it. The arithmetic inside stays as it is, which keeps the resting positions identical to the last bit; recomputing a slot centre by a second formula would invite tiny differences. Placing a row of cells is a short loop, and it runs repeatedly only while a shake is under way.

The offset is a sine with three full swings over 400 milliseconds, scaled by a tenth of the cell size and by one minus the progress. It is therefore zero at the start, fades steadily and reaches zero at the end, so the cell neither jumps when the shake begins nor when it stops. Tying the amplitude to the cell size keeps the movement in proportion on any screen. A tenth is probably small enough to keep the cell clear of its neighbours, though that is worth a look on a device.

Take a cell size of 100 and the first cell of the row, which rests at an x of 50. Today a tap on it while it is locked plays the sound, and its delta.x is 50 before, during and after. With the shake, 100 milliseconds in, the progress is 0.25, the sine is -1 and the fade is 0.75, so the offset is -7.5 and delta.x is 42.5. At 300 milliseconds the sine is 1 and the fade is 0.25, which gives 52.5. From 400 milliseconds on, the row is laid out once more and delta.x is 50 again.

I measure time with the system clock and not by counting calls of move. The shake then lasts equally long whatever the frame rate is, and if the item is not moved for a while, the next call finds the time used up and puts the cell back. A counter would freeze the cell halfway in that situation.

Repeated taps need a defined outcome. One remembered cell is enough: a second tap on the same cell restarts the clock, and a tap on another locked cell replaces the first. Because the whole row is placed again on every frame of a shake, the first cell returns to its slot on the next move without separate handling. A layout change in the middle of a shake is equally harmless, since the next frame starts from the new layout and adds the offset to that.

Reappearing is the other case. onAppear refreshes the types and resets the selection of each cell, so a leftover shake has no business there, especially as a level may have been unlocked in the meantime. stopShake forgets the cell and restores the row, but it returns at once when nothing is shaking. That matters on the first appearance, when the item may not have been laid out yet: no placement happens that did not happen before.

If the touch test follows the drawn position, which is probable, the sensitive area of a shaking cell moves by at most a tenth of a cell for less than half a second. I accept that. Callers are not affected: SceneCampaign still creates items and calls set and containsLevelIndex as before, CELLS_IN_ROW keeps its name and value for FreeCcItem, and everything new is private.

A test should pin down that clicking a locked cell leaves it unopened, moves its delta.x away from rest during the 400 milliseconds, and gives exactly the resting value afterwards. It should also check that the other cells hold still, that an open cell never starts a shake, and that onAppear during a shake restores the row at once. By hand, I would tap two locked levels in quick succession with the sound off and watch both settle.

@@ -16,10 +16,15 @@
 public class CampaignCustomItem extends AbstractCustomListItem {
 
     public static final int CELLS_IN_ROW = 6;
+    private static final long SHAKE_DURATION = 400; // milliseconds
+    private static final int SHAKE_SWINGS = 3;
+    private static final double SHAKE_AMPLITUDE = 0.1; // share of the cell size
     public ArrayList<CciCell> cells;
     public int startIndex;
     public int endIndex;
     CciCell tdCell;
+    private CciCell shakenCell;
+    private long shakeStartTime;
 
 
     public CampaignCustomItem() {
@@ -27,6 +32,8 @@
         startIndex = 0;
         endIndex = -1;
         tdCell = null;
+        shakenCell = null;
+        shakeStartTime = 0;
     }
 
 
@@ -77,12 +84,17 @@
     }
 
 
+    @Override
+    protected void onPositionChanged() {
+        placeCells();
+    }
+
+
     /**
      * Cells stand in slots of equal width from the left, so a short last row lines up with the
-     * rows above it.
-     */
-    @Override
-    protected void onPositionChanged() {
+     * rows above it. This is the resting layout, without any shake.
+     */
+    private void placeCells() {
         float cellSize = (float) getCellSize();
         float x = cellSize / 2;
         for (CciCell cell : cells) {
@@ -104,6 +116,7 @@
     @Override
     public void onAppear() {
         super.onAppear();
+        stopShake();
         updateTypes();
         for (CciCell cell : cells) {
             cell.selectionEngineYio.reset();
@@ -113,12 +126,55 @@
 
     @Override
     protected void move() {
+        moveShake();
         for (CciCell cell : cells) {
             cell.move();
         }
     }
 
 
+    /**
+     * Only one cell of the row shakes at a time. Starting again during a shake restarts it.
+     */
+    private void startShake(CciCell cell) {
+        shakenCell = cell;
+        shakeStartTime = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Every step starts from the resting layout, so the offsets never add up and the cell ends
+     * exactly where it stood.
+     */
+    private void moveShake() {
+        if (shakenCell == null) return;
+        long elapsedTime = System.currentTimeMillis() - shakeStartTime;
+        if (elapsedTime >= SHAKE_DURATION) {
+            stopShake();
+            return;
+        }
+        placeCells();
+        shakenCell.delta.x += getShakeOffset(elapsedTime);
+    }
+
+
+    /**
+     * Horizontal swings that fade out evenly towards the end of the shake.
+     */
+    private float getShakeOffset(long elapsedTime) {
+        double progress = (double) elapsedTime / SHAKE_DURATION;
+        double swing = Math.sin(2 * Math.PI * SHAKE_SWINGS * progress);
+        return (float) (SHAKE_AMPLITUDE * getCellSize() * (1 - progress) * swing);
+    }
+
+
+    private void stopShake() {
+        if (shakenCell == null) return;
+        shakenCell = null;
+        placeCells();
+    }
+
+
     @Override
     protected void onLongTapped() {
 
@@ -126,13 +182,15 @@
 
 
     /**
-     * Acts on the cell chosen at touch down. A locked level does not open.
+     * Acts on the cell chosen at touch down. A locked level does not open, its cell shakes
+     * instead, so that the refusal can be seen with the sound off too.
      */
     @Override
     protected void onClicked() {
         if (tdCell == null) return;
         if (tdCell.isLocked()) {
             SoundManager.playSound(SoundType.forbidden);
+            startShake(tdCell);
             return;
         }
         SoundManager.playSound(SoundType.button);
